Tweets are requested for the wrong look. The request always asks for the full display width, even when the tweet sits in a padded list, a side pane or one column of several. The dark-mode flag is read once per view holder, so a reused holder keeps asking for the old theme after the user switches it.

Each tweet load should ask for the space its item really has and the UI mode in force at that moment. If either changes while the tweet is being fetched, one further request is acceptable. Existing ways of creating the holder must keep working.

Two values decide how a tweet comes back from the network: the dark-mode flag and the width. Both are set in createTwitterParams, and both can be wrong for the holder that displays the result. The width is Resources.getSystem().displayMetrics.widthPixels, which is the width of the whole display. The flag comes from isDarkModeOn, a lazy property that asks uiModeHelper once and then repeats that answer for as long as the holder lives.

The width matches only when the item spans the display edge to edge. In a list with padding, in a pane beside other content, or in one column of a grid, the request claims more room than the web view gets. The flag is correct for the first load of a holder, but view holders are normally reused for many frames. A holder that outlives a theme switch therefore keeps requesting the earlier theme.

The flag is the easier half. I turn isDarkModeOn into a property with a getter, so every access goes to uiModeHelper. The name stays the same, and so does the type, because both forms infer it from the same call. Any code that reads the property still compiles and simply gets a current answer. The old reason for laziness, that the helper is only available after injection, still holds with a getter, because nothing is read until someone asks. I am assuming that the helper itself reports the current mode instead of a stored one, which still has to be checked.

The width needs more thought, because a holder has no size when it is first bound. The obvious replacement, itemView.width, is zero until the first layout, and getEmbed probably starts around binding time. Taking that value alone would send a zero width for every freshly created holder, which is worse than sending the display width.

Suspending until the item has been laid out would give an exact number with a single request. I decide against it because a holder may be bound ahead of time and laid out much later, or never. The load would then stall for as long as that takes, and a coroutine waiting on a layout listener also needs careful cancellation. Starting the fetch immediately with the best available estimate keeps tweets loading as early as they do now.

The best estimate comes from the parent that makeViewHolder already receives. That parent is probably the list itself, and it usually has its size by the time it creates children. So the holder takes an optional container, and availableWidth works through three sources in order: the laid-out item width less its padding, then the width the item is expected to get in the container, and finally the display width as today. A source is used only if it yields more than zero, so an unmeasured container falls through to the display width.

For the expected width, an exact positive width in the item's layout params wins, because the container's size says nothing about such an item. Otherwise I take the container's width and subtract its horizontal padding and the item's own horizontal margins. The margins are read through a safe cast to ViewGroup.MarginLayoutParams, so layout params of another kind count as having no margins. The item's own padding is subtracted afterwards, just as in the laid-out case.

The estimate cannot know about grid columns or spacing that the list adds around items. For that reason getEmbed builds the params a second time once the first HTML has arrived, and compares the flag and the width with what was requested. If both match, the first HTML is used. If either differs, the tweet is fetched once more with the current params. There is deliberately no loop, so a layout that keeps changing cannot cause more than two requests per load.

The extra request costs something, so it matters when it happens. A recycled holder normally still has the bounds from its last layout, so its first request should already carry the right width. The second request is therefore mostly limited to the first load of a new holder whose estimate was off. I considered ignoring small width differences, but any tolerance would be an arbitrary number and would leave some tweets too wide, so I compare the values exactly.

Take a display 1080 pixels wide and a list that fills it with 16 pixels of padding on each side, holding an item with 8 pixels of margin on each side and no padding. Today the request says 1080. With the container estimate it says 1080 minus 32 minus 16, which is 1032. Once the item is laid out at 1032 the second params agree, and only one request is made.

Now take two equal columns on the same display, with no padding or margins. Today the request again says 1080, twice the room available. With the new code a new holder first asks for 1080, finds its item laid out at 540 when the response arrives, and asks again for 540. If the response arrives before any layout, the two sets of params are equal and the 1080 page is used, which is no worse than today. For the theme, a holder created in light mode and reused after a switch to dark sends false today, and will send true.

Failure behaviour needs care because there can now be two fetches. The empty-HTML check moves into fetchTweetHtml together with the network call, so each response passes through it and the IllegalStateException with the text "Empty tweet html" is still thrown from within getEmbed. If the second fetch fails, I let the exception through instead of falling back to the first HTML. Catching it would mean guessing which exceptions the network throws, and a broad catch in a suspend function could swallow cancellation.

Compatibility rests mainly on the constructor. The container defaults to null and the constructor is marked @JvmOverloads, so both Kotlin and Java code that passes only an item view keeps working. Such holders start from the display width and correct themselves after layout. The application registers the frame with TwitterFrame.Factory() and TwitterFrame.ViewHolderFactory(), and neither constructor changes. createTwitterParams stays open with the same signature, and the comparison reads what it returns, so a subclass that sets a fixed width and mode never triggers a second request.

Tests should pin down the width order: laid-out item, container estimate, then display width when the container is missing or has no size. They should also check that a mode change between two loads of one holder reaches the second request. For getEmbed, a fake network should see one call when nothing changes and exactly two when the width or the mode changes during the first, with the HTML of the second call returned. One case should confirm that an empty first response throws without a second call. A tweet that is already on screen when the theme or size changes is not reloaded by any of this; it picks up the new look on its next load.

@@ -2,8 +2,9 @@
  * Shows a single tweet as an embedded web page, registered under the "tweet" type key. The view
  * holder pulls its network, intent and UI mode helpers from the application's injection component
  * while it is being constructed. Through the WebEmbedFrame flow it then fetches the tweet HTML for
- * the frame's tweet ID and returns it with the network's base URL. Its web view client hands each
- * non-empty URL the page tries to load to an intent, so the web view never navigates on its own.
+ * the frame's tweet ID, sized and themed for the holder as it is at that moment, and returns it
+ * with the network's base URL. Its web view client hands each non-empty URL the page tries to load
+ * to an intent, so the web view never navigates on its own.
  */
 package com.sylavel.newskit.frame
 
@@ -41,7 +42,14 @@
         override fun typeKey(): String = "tweet"
     }
 
-    open class ViewHolder(itemView: View) : WebEmbedFrame.ViewHolder<TwitterFrame>(itemView, R.id.web_view) {
+    /**
+     * The optional container is the view that the item is going to be placed in. It is only used to
+     * estimate the tweet width while the item itself has not been laid out yet.
+     */
+    open class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val container: View? = null
+    ) : WebEmbedFrame.ViewHolder<TwitterFrame>(itemView, R.id.web_view) {
 
         /**
          * The init block below fills this object; its lateinit fields throw if they are read
@@ -50,10 +58,10 @@
         val twitterFrameInjected = Injected()
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         /**
-         * Lazy so the UI mode helper is read only after init has injected it, and only once per
-         * view holder, so later mode changes are not picked up by this holder.
-         */
-        val isDarkModeOn by lazy { twitterFrameInjected.uiModeHelper.isDarkModeOn() }
+         * Asks the UI mode helper on every read, because the mode can change while this holder is
+         * being reused. Must not be read before init has injected the helper.
+         */
+        val isDarkModeOn get() = twitterFrameInjected.uiModeHelper.isDarkModeOn()
 
         init {
             (itemView.context.applicationContext as NewsKitApplication).newsKitComponent
@@ -80,9 +88,30 @@
 
         }
 
+        /**
+         * The first request may go out before the item has been laid out, and the UI mode may be
+         * switched while it runs. If the holder looks different once the HTML is there, the tweet
+         * is fetched once more, and never more often than that.
+         */
         override suspend fun getEmbed(frame: TwitterFrame): Embed {
-            val response = twitterFrameInjected.twitterNetwork
-                .getTwitterResponse(createTwitterParams(frame.params))
+            val requestedParams = createTwitterParams(frame.params)
+            val requestedHtml = fetchTweetHtml(requestedParams)
+
+            val currentParams = createTwitterParams(frame.params)
+            val html = if (hasSameLook(requestedParams, currentParams)) {
+                requestedHtml
+            } else {
+                fetchTweetHtml(currentParams)
+            }
+
+            return Embed(
+                html = html,
+                baseUrl = twitterFrameInjected.twitterNetwork.getBaseUrl()
+            )
+        }
+
+        private suspend fun fetchTweetHtml(params: TwitterParams): String {
+            val response = twitterFrameInjected.twitterNetwork.getTwitterResponse(params)
 
             // Fails instead of returning a blank embed; the exception passes to whatever in the
             // base class called getEmbed.
@@ -90,11 +119,11 @@
                 throw IllegalStateException("Empty tweet html")
             }
 
-            return Embed(
-                html = response.html,
-                baseUrl = twitterFrameInjected.twitterNetwork.getBaseUrl()
-            )
-        }
+            return response.html
+        }
+
+        private fun hasSameLook(first: TwitterParams, second: TwitterParams): Boolean =
+            first.isDarkOn == second.isDarkOn && first.width == second.width
 
         /**
          * Keeps the base setup and replaces only the client, reusing the same loading handler and
@@ -109,27 +138,62 @@
         }
 
         /**
-         * The request combines the tweet ID from the params, the holder's cached dark-mode flag
-         * and a pixel width.
+         * The request combines the tweet ID from the params with the current dark-mode flag and
+         * the pixel width available to this holder. It is called again after a fetch to find out
+         * whether the flag or the width has changed in the meantime.
          */
         open fun createTwitterParams(params: TwitterFrameParams): TwitterParams = TwitterParams().apply {
             this.tweetId = params.tweet.id
             this.isDarkOn = isDarkModeOn
-            // The width is the whole display width in pixels from system resources, not the width
-            // of this view.
-            this.width = Resources.getSystem().displayMetrics.widthPixels
+            this.width = availableWidth()
         }
 
         override val embedLoadingHandler: DefaultEmbedLoadingHandler = DefaultEmbedLoadingHandler(
             webView, progressBar,
             3000L
         )
+
+        /**
+         * Width in pixels that a tweet can fill in this holder: the laid-out item if there is one,
+         * otherwise the width the item is expected to get, otherwise the whole display.
+         */
+        protected open fun availableWidth(): Int {
+            val itemPadding = itemView.paddingLeft + itemView.paddingRight
+
+            val laidOutWidth = itemView.width - itemPadding
+            if (laidOutWidth > 0) {
+                return laidOutWidth
+            }
+
+            val expectedWidth = expectedItemWidth() - itemPadding
+            if (expectedWidth > 0) {
+                return expectedWidth
+            }
+
+            return Resources.getSystem().displayMetrics.widthPixels
+        }
+
+        /**
+         * Zero or less if nothing is known yet. Columns and item spacing are not considered here;
+         * getEmbed corrects those once the item has been laid out.
+         */
+        private fun expectedItemWidth(): Int {
+            val itemParams = itemView.layoutParams
+            if (itemParams != null && itemParams.width > 0) {
+                return itemParams.width
+            }
+
+            val parent = container ?: return 0
+            val margins = (itemParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            return parent.width - parent.paddingLeft - parent.paddingRight - margins
+        }
     }
 
     open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
         override fun getViewTypes() = arrayOf(VIEW_TYPE_TWEET)
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ViewHolder =
-            ViewHolder(inflater.inflate(R.layout.tweet_frame, parent, false))
+            ViewHolder(inflater.inflate(R.layout.tweet_frame, parent, false), parent)
     }
 
     open class Injected {
